A page that calls `sendPersonalIMCard` hears back only once a type 74 message reaches status 3 or 4. If neither arrives, the page waits forever and cannot offer the user a retry. Let the page pass an optional `timeout_ms` with the request. When that time runs out without a result, the request should end with error -2, distinct from the -1 of a failed send, and a later result should no longer answer it. Waits are capped at five minutes. Pages that send no `timeout_ms`, or zero or less, must see today's behaviour.

The handler answers the page from `messageListener`, and only on two outcomes: a type 74 message with status 3 gives success, and one with status 4 gives error -1. The comment in the loop says outright that any other status leaves the listener waiting. Nothing in that path bounds the wait, so if the message stays in some intermediate status, or no update is delivered at all, the page's callback is never called and the listener is never handed to `MessageIpcUtils.dispatchCallback`.

A page could run its own timer in script, but that only hides the problem on its side. The native listener would still be registered and `callback` would still hold the old request, so a late status 3 would call back into a page that has already moved on. The limit belongs where the listener can be retired and the answer given in one step. I make it opt-in through the request, because how long a user should wait depends on the page, and a fixed default would change results for pages that are content to wait today.

The request field is `timeout_ms`, read with `optLong`, which gives 0 when the field is missing. Zero or a negative value means no limit, so `startTimeout` returns without scheduling anything and an existing page gets exactly the waiting it has now. I use a long and cap it with `maxTimeoutMs`, five minutes, because `postDelayed` adds the delay to the current uptime, and an absurdly large value could overflow that sum and fire at once instead of very late.

Expiry gets its own code, -2, in `timeoutErrorCode`, rather than reusing `errorCode`. The two mean different things to the page: -1 follows a status 4, a known failure, whereas an expired limit says nothing about the card, which may still be delivered. A page that treats both alike might resend and produce a duplicate. The error goes through `callbackErrorDefault` with the same null message and mask 4 as the failure branch, so only the number differs. Whether page scripts already give -2 some other meaning across handlers still has to be checked.

The timer is a `Handler` on the main looper with a single `timeoutTask`. A `java.util.Timer` would avoid the Android imports, but it would answer from its own thread, and the callback probably ends up in a WebView, which wants the main thread. When it fires, the task passes `messageListener` to `dispatchCallback` first and then reports the error, the same order the two status branches use. I take that call to be the one that unregisters the listener, since the listener already passes itself there as soon as it has a result.

The shared `callback` field needs care. A second request replaces it while the first is pending, so a timer left over from the first would expire against the second page callback, far too early, and take the listener away with it. `handle` therefore cancels any running timer before it assigns the new callback, even when the new request has no limit. The first request then goes unanswered, which is already what happens to a replaced callback, and I extend the field's comment to say so. Giving each request its own listener would be a larger redesign and would still not tell which message belongs to which request.

Ordering inside `handle` matters as well. I start the limit just before the send is queued and before the listener is registered. Were it started afterwards, a result handled in between would find no timer to cancel, and the page would get success followed by -2. Starting it after the message is built also means that a failure while building leaves no timer behind. Both status branches cancel the timer before anything else. This is airtight if `handle` and the listener run on the main thread, which is probably so but worth confirming.

With `timeout_ms` of 3000 and a message that never reaches status 3 or 4, the present lines ignore the field and the page hears nothing. Under the new ones it gets error -2 after about three seconds and the listener is retired. If status 3 arrives after one second, the timer is cancelled and the page gets success alone. A value of 600000 becomes 300000, and a request without the field schedules nothing.

One limit stays. The listener matches on type and status only, so if a page retries after an expiry, a late status 3 for the first card can still answer the second request. That mismatch exists today for overlapping requests, and the timeout neither causes nor cures it. The program creates the handler with `new SendPersonalImCard(mWebComponentProvider)`, and that constructor keeps its form.

Tests should drive the main looper's clock and pin down a few things: no answer at all without `timeout_ms`; exactly one -2 at the limit, with the listener handed to `dispatchCallback`; no second answer when status 3 or 4 comes first; the cap on an oversized value; and a second request, with or without its own limit, that outlives the first one's deadline undisturbed.

@@ -3,9 +3,14 @@
  * fields, posting it on the IM thread and registering a listener for the result. The callback is
  * kept in a field because the outcome arrives later through messageListener. The listener watches
  * messages of type 74: status 3 leads to success and status 4 to error -1. In both cases it first
- * passes itself to MessageIpcUtils.dispatchCallback.
+ * passes itself to MessageIpcUtils.dispatchCallback. The page may set "timeout_ms" to limit the
+ * wait; when neither status arrives in that time the listener is given up in the same way and the
+ * page gets error -2. The card itself is not withdrawn and may still be delivered.
  */
 package app.web.jsnative;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.EmptyMessageListener;
 import app.helper.AppHelper;
@@ -24,12 +29,18 @@
 public final class SendPersonalImCard extends JsNativeMethodBase {
     /**
      * Shared by every call, so a second request made before the first completes replaces the
-     * callback that the listener will answer.
+     * callback that the listener will answer. The time limit of the first request ends with it.
      */
     public EventListener callback;
     public final String handlerName = "JSNativeSendPersonalImCard";
 
     public final int errorCode = -1;
+    /** Reported when the page's time limit runs out; the outcome of the send is then unknown. */
+    public final int timeoutErrorCode = -2;
+
+    /** Longest wait a page can ask for; larger values are cut to this. */
+    private final long maxTimeoutMs = 5 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getMethodName() {
@@ -47,6 +58,8 @@
             JsNativeMethodBase.callbackErrorDefault(this, callback, errorCode, null, 4, null);
             return;
         }
+        // The limit of an earlier request must not run out against the new callback.
+        cancelTimeout();
         this.callback = callback;
         p0.toString();
         // optInt gives 0 when "uid" is missing, and the other optString fields give empty strings.
@@ -58,6 +71,9 @@
         String clickUrl = p0.optString("click_url");
 
         BigoMessage buildShareFarmMessage = AppHelper.buildShareFarmMessage(MessageIpcUtils.toUnsignedLong(uid), messageText, messageTitle, imgUrl, clickText, clickUrl);
+        // Started before sending, so that even a very quick result finds the limit to cancel.
+        // optLong gives 0 when "timeout_ms" is missing, which means no limit.
+        startTimeout(p0.optLong("timeout_ms"));
         MessageThreads.runOnImThread(new SendMessageTask(buildShareFarmMessage));
         // The listener is registered after the send task has been queued on the IM thread.
         MessageIpcUtils.dispatchCallbackDefault(messageListener);
@@ -70,13 +86,16 @@
             if(list!=null) {
                 for(BigoMessage bigoMessage: list){
                     // Only type 74 messages are handled; other messages in the batch are ignored,
-                    // and statuses other than 3 and 4 leave the listener waiting.
+                    // and statuses other than 3 and 4 leave the listener waiting, at most until
+                    // the time limit if the page has set one.
                     if(bigoMessage.msgType == 74) {
                         if(bigoMessage.status == 3) {
+                            cancelTimeout();
                             Logger.e(handlerName, "STATUS_ACK");
                             MessageIpcUtils.dispatchCallback(this);
                             callbackSuccess(callback);
                         } else if(bigoMessage.status == 4){
+                            cancelTimeout();
                             Logger.e(handlerName, "STATUS_FAILED");
                             MessageIpcUtils.dispatchCallback(this);
                             JsNativeMethodBase.callbackErrorDefault(SendPersonalImCard.this, callback, errorCode, null, 4, null);
@@ -86,4 +105,27 @@
             }
         }
     };
+
+    /** Gives up on the pending request once the page's time limit has passed. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(handlerName, "TIMEOUT");
+            MessageIpcUtils.dispatchCallback(messageListener);
+            // mask 4 leaves the error message at its default
+            JsNativeMethodBase.callbackErrorDefault(SendPersonalImCard.this, callback, timeoutErrorCode, null, 4, null);
+        }
+    };
+
+    /** Limits the wait for a result; zero or a negative value means no limit. */
+    private void startTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.min(timeoutMs, maxTimeoutMs));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
